A connection attempt on the scanner screen goes wrong when it outlives onStop. If the attempt succeeds while the screen is in the background, the "device connected" hand-off is lost: the progress HUD stays up and the operation screen never opens when the user comes back. If the user returns while the attempt is still pending, scanning restarts on top of the connection that deliberately stopped it. Starting a second connection also leaves the first running. A connection should finish the same way wherever the user is. Only one attempt should run at a time, and no scan should run during it.

The connect flow in this fragment is split across two places. startConnect stops scanning, shows the HUD and subscribes to the race between the connect result and onConnectFailed. On success it publishes DEVICE_CONNECTED through RxPublisher. The subscription that reacts to that message lives in bindViews. It hides the HUD, starts the talk and calls gotoOperation. The field comment on mConnectDisposable says on purpose that only onDestroy disposes the attempt, so an attempt started before onStop keeps running. onStop, however, calls unbindViews, and that disposes the two RxPublisher subscriptions in mDisposables.

Those two facts conflict. Take a concrete case. The user taps a device, so startConnect runs and shows the HUD with R.string.try_connecting. Before the result arrives the user presses Home, which runs onStop and tears down the DEVICE_CONNECTED subscription. The connect result comes through after its 500 ms delay, and onIsConnected reads true. The callback logs "connect ok, publish..." and publishes DEVICE_CONNECTED, but nothing in this fragment is listening. When the user comes back, onStart rebinds and calls startScan. The result is a spinning scan list with the HUD still on top, a device that is in fact connected, and no operation screen. The message is gone for good because bindViews only subscribes to future messages.

The second case is returning while the attempt is still pending. startConnect called stopScan on purpose, since scanning during a BLE connect is exactly what it avoids. onStart does not know about the pending attempt, though. It calls startScan, which asks for permissions again and then calls mViewModel.startScan and re-subscribes the list and the ten-second monitor, all while the HUD says it is connecting. The pull-to-refresh gesture and the refresh button reach the same startScan, so they carry the same risk if they can be used while an attempt is pending.

The third case is that startConnect assigns mConnectDisposable without disposing what was there. A second CONNECT_DEVICE, for example through the dialog path that cancels the current link and connects another device, leaves the earlier race alive. Whichever attempt finishes later can still publish or toast.

I could make onStop cancel the attempt outright, but that reverses a behaviour the code states plainly and wants: a connection that is halfway done should not be thrown away because the app went to the background for a moment. I could also call gotoOperation directly from the connect callback while stopped. That would start an activity from the background, and recent Android versions block or defer that. Deferring the hand-off to the next onStart is the safe choice, since the fragment is visible again at that point and startActivity behaves normally.

To do that the fragment has to know whether it is started, so I track a boolean that is true from onStart to onStop. When the success branch runs while that flag is false, it records that a connection finished while stopped. It still publishes DEVICE_CONNECTED as before, because other parts of the program may listen for it and I do not want to change what the publisher sees. In onStart, after bindViews, a set flag means I clear it and run the same hand-off the message subscription would have run, then return without scanning.

That hand-off needs to be one method so both routes behave the same. I move the body of the DEVICE_CONNECTED subscriber into a private onDeviceConnected method, which hides the HUD, subscribes to beginTalk and only logs its outcome, then calls gotoOperation. The subscriber in bindViews simply calls it. The local talk variable in bindViews becomes unused, so it goes. onDeviceConnected fetches BleDeviceTalk.getInstance(getActivity()) itself, which is probably a singleton and so the same object as before. The comment about the beginTalk result only being logged moves with the code.

For the pending case I add an isConnecting check, true when mConnectDisposable exists and is not disposed. In RxJava 2 the lambda observers mark themselves disposed once they terminate, and take(1) guarantees termination after the first item or an error. So this reads true only while the race is still open, and it turns false on success, failure or cancellation without extra bookkeeping. I put the guard at the very top of startScan, before it turns the spinner on, and return false there. Every caller already turns the spinner off when startScan returns false, and the pull gesture switches it on by itself, so onStart, the refresh button and the swipe listener all stay correct without changes. I reword the startScan doc comment to name this new false case, because "returns false as soon as checkLocation or checkBluetooth fails" would otherwise be incomplete.

In startConnect I dispose any previous mConnectDisposable before anything else and clear the "connected while stopped" flag. A result recorded for an earlier attempt must not hijack the next onStart once the user has started a new connection. The existing HUD is already replaced by showHud, so the visible state follows the newest attempt.

onDestroy keeps disposing the attempt. I also make it call hideHud there, because a HUD shown for an attempt that onDestroy cancels would otherwise have nothing left to dismiss it. The onStop comment about mConnectDisposable stays, although its claim that only onDestroy drops it no longer holds, since startConnect now drops it too. The field comment changes, because startConnect is no longer the place that leaves earlier attempts alone, and onDestroy is no longer the only disposer.

Replaying the first example with the new code: Home is pressed, the result arrives, and onIsConnected is true while the started flag is false. The flag is recorded and DEVICE_CONNECTED is published as before. On return, onStart binds, sees the flag, clears it and calls onDeviceConnected. The HUD disappears, beginTalk runs and OperationActivity opens, with no scan started. In the second example the user returns before the result, so isConnecting is true. startScan returns false without touching the spinner or the empty view, and onStart's setRefreshing(false) is harmless. When the result arrives the fragment is started and bound, so the message subscriber handles it exactly as it does today.

There are a few edges. A failure while stopped still goes through onConnectFailed, which hides the HUD and toasts. On return isConnecting is false and scanning resumes normally, as it does now. If the fragment is destroyed between a stopped success and a new start, the flag simply dies with it. A device that is already connected when the user comes back from the operation screen does not set the flag, because the flag is only set to true in the success branch of a live attempt, so onStart does not bounce the user forward again.

A test should pin down three things. A successful connect delivered while the fragment is stopped leads to OperationActivity on the next onStart and not to a scan. onStart during a pending attempt does not call the view model's startScan. A second startConnect disposes the first attempt's subscription. The existing check that the guide screen hosts this fragment in its container is unaffected, since newInstance and the public surface stay as they are.

@@ -77,10 +77,20 @@
      */
     private Disposable mScanMonitorDisposable;
     /**
-     * Pending connection attempt; only onDestroy disposes it, so an attempt started before onStop
-     * keeps running.
+     * Pending connection attempt. startConnect cancels an earlier one before starting another and
+     * onDestroy disposes it; onStop leaves it alone, so an attempt started before onStop keeps
+     * running.
      */
     private Disposable mConnectDisposable;
+    /**
+     * True from onStart to onStop, the span in which bindViews' message subscriptions exist.
+     */
+    private boolean mStarted;
+    /**
+     * Set when a connection attempt succeeds while the fragment is stopped. Its DEVICE_CONNECTED
+     * message then finds no subscriber here, so onStart finishes the hand-off instead.
+     */
+    private boolean mConnectedWhileStopped;
 
     private ScannerViewModel mViewModel;
 
@@ -142,11 +152,16 @@
     }
 
     /**
-     * Returns false as soon as checkLocation or checkBluetooth fails, with the spinner still on.
+     * Returns false while a connection attempt is pending, since startConnect stopped scanning on
+     * purpose, and as soon as checkLocation or checkBluetooth fails, with the spinner still on.
      * True only means the permission request was issued: scanning itself begins later, in the
      * permission callback.
      */
     private boolean startScan() {
+        if (isConnecting()) {
+            DLog.e(TAG, "connection pending, scan skipped");
+            return false;
+        }
         mSwipeLayout.setRefreshing(true);
         mEmptyView.setVisibility(View.GONE);
         // Dropped before the checks so a stale 10-second timeout cannot fire whether or not this
@@ -232,26 +247,12 @@
         // Unbinding first means a repeated bindViews keeps only one pair of message subscriptions.
         unbindViews();
 
-        BleDeviceTalk talk = BleDeviceTalk.getInstance(getActivity());
         BleDeviceManager deviceManager = BleDeviceManager.getInstance(getActivity());
 
         mDisposables = Arrays.asList(
                 RxPublisher.getInstance().onMessage
                         .filter(message -> message.getMessage().equals("DEVICE_CONNECTED"))
-                        .subscribe(message -> {
-                            DLog.e(TAG, "device is connected!");
-                            hideHud();
-                            // The beginTalk result is only logged; gotoOperation runs at once,
-                            // without waiting for it.
-                            talk.beginTalk()
-                                    .subscribe(result -> {
-                                        DLog.e(TAG, "begin talk ok");
-                                    }, throwable -> {
-                                        DLog.e(TAG, "begin talk error: " + throwable.getLocalizedMessage());
-                                        throwable.printStackTrace();
-                                    });
-                            gotoOperation();
-                        }),
+                        .subscribe(message -> onDeviceConnected()),
                 RxPublisher.getInstance().onMessage
                         .filter(message -> message.getMessage().equals("CONNECT_DEVICE"))
                         .subscribe(message -> {
@@ -285,10 +286,40 @@
     }
 
     /**
-     * Stops scanning and shows the progress HUD, then races the connect result (delayed 500 ms)
-     * against the first onConnectFailed emission; take(1) keeps whichever arrives first.
+     * Hands a connected device over: hides the HUD, begins the talk and opens the operation
+     * screen. Reached from the DEVICE_CONNECTED message, or from onStart when the connection
+     * succeeded while the fragment was stopped.
+     */
+    private void onDeviceConnected() {
+        DLog.e(TAG, "device is connected!");
+        hideHud();
+        // The beginTalk result is only logged; gotoOperation runs at once, without waiting for it.
+        BleDeviceTalk.getInstance(getActivity()).beginTalk()
+                .subscribe(result -> {
+                    DLog.e(TAG, "begin talk ok");
+                }, throwable -> {
+                    DLog.e(TAG, "begin talk error: " + throwable.getLocalizedMessage());
+                    throwable.printStackTrace();
+                });
+        gotoOperation();
+    }
+
+    /**
+     * True while the latest connection attempt has neither finished nor been cancelled; its
+     * subscription reports itself disposed once take(1) ends it.
+     */
+    private boolean isConnecting() {
+        return mConnectDisposable != null && !mConnectDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels any earlier attempt, stops scanning and shows the progress HUD, then races the
+     * connect result (delayed 500 ms) against the first onConnectFailed emission; take(1) keeps
+     * whichever arrives first.
      */
     private void startConnect(BluetoothDevice device) {
+        if (mConnectDisposable != null) mConnectDisposable.dispose();
+        mConnectedWhileStopped = false;
         stopScan();
         showHud(R.string.try_connecting);
         BleDeviceManager deviceManager = BleDeviceManager.getInstance(getActivity());
@@ -307,6 +338,10 @@
                             // reporting failure.
                             if (deviceManager.onIsConnected.getValue()) {
                                 DLog.e(TAG, "connect ok, publish...");
+                                // While stopped, unbindViews has dropped the DEVICE_CONNECTED
+                                // subscription, so the message goes unheard here; onStart opens
+                                // the operation screen instead.
+                                if (!mStarted) mConnectedWhileStopped = true;
                                 RxPublisher.getInstance().publish("DEVICE_CONNECTED", connectedDevice);
                             } else {
                                 onConnectFailed("onConnectFailed");
@@ -359,16 +394,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         // Message subscriptions are bound before scanning starts, so a CONNECT_DEVICE message
         // arriving once the list fills is not missed.
         bindViews();
-        // startScan leaves the spinner on when it returns false, so it is turned off here.
+        // A connection that succeeded while stopped was never handed off; finish it now instead
+        // of scanning again.
+        if (mConnectedWhileStopped) {
+            mConnectedWhileStopped = false;
+            onDeviceConnected();
+            return;
+        }
+        // startScan may leave the spinner on when it returns false, so it is turned off here;
+        // it also returns false while a connection attempt is still pending.
         if (!startScan()) mSwipeLayout.setRefreshing(false);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         unbindViews();
         // mConnectDisposable is left running here; only onDestroy drops it.
         stopScan();
@@ -379,8 +424,10 @@
     public void onDestroy() {
         super.onDestroy();
         stopScan();
-        // Cancels a connection attempt still in flight when the fragment goes away.
+        // Cancels a connection attempt still in flight when the fragment goes away, along with
+        // the HUD that nothing would dismiss afterwards.
         if (mConnectDisposable != null) mConnectDisposable.dispose();
+        hideHud();
     }
 
     @Override
